A checkout order's status is polled until the order completes, but a single status request that fails with a `CheckoutError` ends the whole polling chain at once. One brief failure on a late poll therefore gives the shopper an error for an order that may be about to complete.

Let whoever starts the polling choose how many failed requests in a row the chain may survive. The count starts again after a request that succeeds. The existing poll limit must still bound the chain, and the last failure must be reported when polling gives up. Existing callers must see no difference.

Each poll calls `submitBooking` inside one `try`, and the only handler for a `CheckoutError` is the `catch` at the end of `execute`, which runs an `ErrorResultStep` with that error. A response without a completed order is treated as normal, and another `OrderStatusPoller` is scheduled with `attempt + 1`. A failed request gets no such second chance. The poller can wait through many incomplete responses, yet it cannot get past one failed call.

That is an odd balance for a loop whose purpose is to wait. The failed request says nothing certain about the order, and the next poll would send the same request anyway. Still, I can't make tolerance the general rule, because a `CheckoutError` may also describe a real refusal, and these lines give me no way to tell the two apart. So the choice belongs to whoever builds the poller, and the default has to remain zero tolerated failures.

I add two constructor parameters after `attempt`, both with defaults. `maxFailedPolls` is the setting, and `failedPolls` is the running count carried from one poller to the next, in the same way that `attempt` already is. `CheckoutProcessStep` and `ErrorResultStep` both build the poller with three positional arguments, so they still compile and get a tolerance of 0. With that value `failedPolls >= maxFailedPolls` is true on the first failure, and the error goes to the same `ErrorResultStep` as today.

The simplest place for the new decision would be the existing outer `catch`, but that handler covers everything in the `try`, including the steps that run from inside it. An error raised after a good response would then be taken for a failed poll, and the booking request would be sent again for no reason. I therefore put a narrow `try` around `submitBooking` alone. When the failure is not tolerated, the inner handler rethrows it, so the outer `catch` remains the single place that reports it.

I also considered a loop inside `execute` that retries the request immediately. It would send the repeats with no pause unless I added a second delay, and it would hide them from `attempt`. Scheduling the next poller gives both for free: the new poller waits `transaction.timeoutMillis` before its request, and the failed poll counts as an attempt. Failures therefore use up the same allowance as incomplete responses, and the chain can't grow longer than it can today.

The poll limit needs care, because the present check comes only after a successful request. If the inner handler looked at the failure count alone, a failure with `attempt` already above `pollLimit` would schedule yet another poll, and a large tolerance could carry the chain past its bound. The handler therefore also rethrows when `attempt > transaction.pollLimit`. In that case the shopper sees the request's own error rather than the timeout text, which is also what a failure at that point produces now.

Take `pollLimit` 3, and suppose the poll with `attempt` 1 fails while the one with `attempt` 2 would find the order completed. Under the present lines the failure at `attempt` 1 runs an `ErrorResultStep`, and the third request is never sent. With `maxFailedPolls` 2, the comparison is 0 >= 2, so a poller with `attempt` 2 and `failedPolls` 1 is scheduled. Its request succeeds, and the completed order moves on to be mapped.

Now let every request fail under the same two settings. The polls with `attempt` 0 and 1 are tolerated and raise the count to 1 and then 2. At `attempt` 2 the comparison is 2 >= 2, so that third error is rethrown and reported. If an incomplete but successful response comes in between, the next poller is built with `failedPolls` 0, because the setting is about failures in a row and not about a total. A negative setting behaves like 0, so I add no check for it.

Both scheduling places now need the same arguments, and a forgotten `maxFailedPolls` in either would silently switch the tolerance off after one poll. I build the next poller in one private function, `nextPoll`, which takes the transaction and the new failure count and fills in everything else. The header comment also needs a sentence on failed requests, since it describes how a chain ends. One thing remains to be checked: `ErrorResultStep` starts a new poller itself, probably for a retry, and that one begins with the default tolerance.

Tests should use a `saveApi` that fails on chosen calls and should record the steps passed to `runStep`. They should pin that the default ends on the first failure with that same error, that a tolerance of 2 survives two failures and reports the third, and that an incomplete response in between resets the count. A last case should fail at `attempt` 4 with `pollLimit` 3 and a high tolerance, and expect an `ErrorResultStep` instead of another poll.

@@ -2,7 +2,9 @@
  * Polls a checkout order's status by resubmitting the booking request until the order reports
  * completion, then passes the mapped result to the transaction. Each poll that sees no completed
  * order schedules a fresh poller with attempt raised by one, which waits transaction.timeoutMillis
- * before its own request. Once attempt exceeds pollLimit, the chain ends with an error step. Every
+ * before its own request. Once attempt exceeds pollLimit, the chain ends with an error step. A
+ * request that fails with a CheckoutError also ends the chain, unless maxFailedPolls tolerates the
+ * failure, in which case the next poll is scheduled as for an order that is not completed. Every
  * outcome is delivered through runStep rather than as a return value.
  */
 package app.order.status
@@ -17,6 +19,11 @@
     private val request: CheckoutTransactionRequest,
     private val pollIntervalMs: Long,
     private val attempt: Int = 0,
+    // How many failed requests in a row the chain survives. The next failure after that ends it.
+    // With the default of 0, the first failure ends the chain.
+    private val maxFailedPolls: Int = 0,
+    // Requests that failed in a row just before this poll. A request that succeeds resets the count.
+    private val failedPolls: Int = 0,
 ) : OrderStatusTask {
 
     override suspend fun recover(
@@ -32,7 +39,18 @@
             delay(pollIntervalMs)
         }
         try {
-            val save = transaction.saveApi.submitBooking(url, request.input, transaction.environmentHandle.session)
+            val save = try {
+                transaction.saveApi.submitBooking(url, request.input, transaction.environmentHandle.session)
+            } catch (e: CheckoutError) {
+                // Only a failed request is tolerated, not an error from the steps below. Past
+                // pollLimit no further poll may be scheduled, whatever the tolerance. The outer
+                // catch reports the rethrown error.
+                if (failedPolls >= maxFailedPolls || attempt > transaction.pollLimit) {
+                    throw e
+                }
+                transaction.runStep(nextPoll(transaction, failedPolls = failedPolls + 1))
+                return
+            }
 
             // The limit is checked only after the request. With pollLimit 3, the polls with
             // attempt 0 through 3 proceed, and attempt 4 still submits once before timing out.
@@ -52,14 +70,7 @@
             // Keep polling until the order reports completion
             val order = save.order
             if (order == null || !order.orderCompleted) {
-                transaction.runStep(
-                    OrderStatusPoller(
-                        orderStatusUrl = url,
-                        request = request,
-                        pollIntervalMs = transaction.timeoutMillis,
-                        attempt = attempt + 1,
-                    ),
-                )
+                transaction.runStep(nextPoll(transaction, failedPolls = 0))
                 return
             }
 
@@ -88,4 +99,17 @@
             )
         }
     }
+
+    // Failed polls count as attempts too, so pollLimit bounds the chain in every case.
+    private fun nextPoll(
+        transaction: CheckoutTransaction,
+        failedPolls: Int,
+    ): OrderStatusPoller = OrderStatusPoller(
+        orderStatusUrl = orderStatusUrl,
+        request = request,
+        pollIntervalMs = transaction.timeoutMillis,
+        attempt = attempt + 1,
+        maxFailedPolls = maxFailedPolls,
+        failedPolls = failedPolls,
+    )
 }
